The receive logs do not show which batches stay unacknowledged. A failed batch is logged without its id, and a refused acknowledgement is still traced as processed. Both cases should be logged with the batch id, so operators can explain messages that are redelivered or stuck.

There are two points where a batch can end up unacknowledged, and the log misleads at both. When processing throws, the catch logs the exception but not the batch id, although the comment above it says the batch will not be acknowledged. On the acknowledging side, the result of the DELETE is thrown away and the "marked as processed" trace follows whatever status came back. The cause is the same in both: the facts are at hand and never reach the logger.

In the processing catch I read the id again from the mule-msmq-message-id response header. Any id held inside the try is out of scope there, and the header is still available even if reading the body is what failed. For the DELETE I keep the response and test for the 2xx range instead of one exact code. The proxy probably answers 200 or 204, but I would rather not depend on which. Success keeps its trace text and level, while anything else becomes a warning with the id, queue and status. I add no retry, because that would change delivery behaviour and not just diagnostics.

Take batch b-17 with a callback that throws "boom". Today the line is "Error while trying to process response. boom"; afterwards it reads "Error while trying to process response. Batch id b-17 will not be acknowledged. boom". If the DELETE for b-17 returns 500, today's trace claims "Batch id b-17 marked as processed". Afterwards that trace is absent and a warning gives b-17 and status 500. With a 204 the trace is the same as now.

If the header is missing, the error prints null as the id, which is itself a useful hint. A DELETE that throws instead of answering still goes to the catch that follows, and I leave that path alone. The comment saying the status is not inspected becomes false, so it has to change too. A test should pin the error text for a throwing callback, and warning versus trace for a 500 and a 204.

@@ -554,9 +554,10 @@
         }
         catch( Exception e )
         {
-            // Any failure, including one thrown by the callback, is logged and the batch id is
-            // never queued, so that batch is not acknowledged.
-            logger.error("Error while trying to process response. " + e.getMessage(), e);
+            // Any failure, including one thrown by the callback, is logged with the batch id. The
+            // id is never queued, so that batch is not acknowledged.
+            String failedId = response.getHeaders().getFirst("mule-msmq-message-id");
+            logger.error("Error while trying to process response. Batch id " + failedId + " will not be acknowledged. " + e.getMessage(), e);
         }
     }
 
@@ -712,8 +713,9 @@
                     if ( !Strings.isNullOrEmpty(id) )
                     {
                         // The DELETE goes to the base /msmq URL with the same identity headers as
-                        // the fetch, plus the batch id. Its response status is not inspected.
-                        webResource
+                        // the fetch, plus the batch id. Any status outside 2xx is logged as a
+                        // warning, and the DELETE is not retried.
+                        ClientResponse response = webResource
                                 .header("Authorization", authorizationHeader)
                                 .header("mule-msmq-queue-name", queueName)
                                 .header("mule-api-version", API_VERSION)
@@ -722,7 +724,12 @@
                                 .header("mule-msmq-message-id", id)
                                 .delete(ClientResponse.class);
 
-                        logger.trace("Batch id " + id + " marked as processed");
+                        if (response.getStatus() / 100 == 2) {
+                            logger.trace("Batch id " + id + " marked as processed");
+                        } else {
+                            logger.warn("Batch id " + id + " from queue '" + queueName
+                                    + "' was not acknowledged. The proxy answered with status " + response.getStatus());
+                        }
                     }
                 }
                 catch( Exception e )
